The messages that ask the server for confirmation all start out marked as not needing it, and each builder then has to overwrite that mark in the right order. The chat messages also each write out the same conversation id, type and content wrapping by hand. A new message kind that misses or misorders one step would go out wrong with no error. Please have the need for confirmation decided once, while the header is filled, and the chat layout described in one place. The JSON sent, its key order, the logging and the public methods must stay as they are.

The weakness is in how confirm gets its value. Both comMessageJson overloads put confirm "0" into the header unconditionally. A builder that wants the server to confirm its message calls the header method and then puts confirm again with "1". This works only because a second put on the same key replaces the first value. The comment in createConversionJson says as much: the override must come after the header call, and the other builders that set "1" rely on the same order.

Nothing enforces that order. If someone writes a new chat message and puts confirm before the header call, the result is a well-formed object carrying "0". If they forget the override, the result is the same. No exception is thrown and nothing in the log line marks it as wrong. The client would probably just never get an acknowledgement for that message, which is hard to trace back to a missing put.

The second need is the chat layout. The plain chat, browse, order and question builders all use the chat cmd and all build a payload whose data holds conversationId, msgType and msgContent. They differ only in the msgType constant and in how the content string is made, yet each spells out the two wrapping objects in full. The part that is specific to a message, such as the merchant fields or the question id and title, sits between two stretches of identical scaffolding.

My approach is to make confirm an argument of the header method that takes a cmid, so the value is right the first time it is written. On top of that I want a small helper, comConfirmableJson, that fills the header with "1" and sets the conversation type. All six builders that ask for confirmation go through it: creating a conversation, requesting an agent, and the four chat messages. Then no builder writes the confirm key itself, and there is no order left to get wrong between the header and an override.

For the rest of the envelope I want payloadJson, which wraps a cmd and an optional data object, and chatPayloadJson, which builds the chat data and hands it to payloadJson. The agent request has no data object, so payloadJson leaves the key out when it is given null. I prefer an explicit check there over relying on how JSONObject treats a null value, because the absence of data in that request is deliberate and worth being able to read.

I considered one method that takes a finished data object and returns the whole message. It looks shorter, but it moves the work around: the content would be built before the header. Today, if a put fails while the browse or order content is being filled, the exception is printed and the caller still receives an object with the header, confirm and type already in it. Building content first would hand back an empty object in that case. Filling the header first, then the content, then attaching the payload keeps that outcome, so the helpers take the json object and fill it in stages.

I also considered simply moving the confirm override into a helper that calls the header method and then puts "1". That would hide the order dependency without removing it. Passing the value in is no longer to write, and it leaves a single put of that key on every path.

The overload without a cmid stays, since messages that do not ask for confirmation use it. It currently repeats the five header puts. It can delegate with a null cmid and "0": the other overload already replaces a null or empty cmid with a random 32-character string, so the outcome is the same, and the header fields are then written in one method only.

Take chatMessageJson("hello", "", "c1"). At present the header gets sn "0", a random cmid, ver "1", confirm "0" and the time. Then confirm becomes "1", the type is set, and the payload holds the chat cmd with conversationId "c1", the rich msgType and msgContent "hello". Under the new code confirm is "1" from the start and every other value comes out the same. With "m7" as the cmid, both versions carry "m7" instead of a random id, which matters because some callers in the socket code pass an existing message's cmid while others pass an empty string.

Take questionsIDMessageJson("5", "Refund", "c1") as the second case. Both before and after, msgContent is a string holding an object with id "5" and title "Refund", not a nested object. The conversion with toString stays in the builder, and chatPayloadJson accepts a plain string. That lets the ordinary chat text pass through as given while the browse, order and question content is still serialised before it is wrapped.

Key order deserves care, because the text is logged and probably sent as produced. Android's JSONObject keeps insertion order, and replacing a value leaves the key where it was, so confirm currently sits between ver and time even after the override. Putting the right value there in the first place gives the same position. Type follows time, payload comes last, cmd precedes data, and the three chat keys keep their sequence, so the serialised text should match for equal inputs and equal cmid and time.

The cmd and msgType parameters are typed Object. The constants in MessageField go straight into put today, and I would rather not tie the helpers to an assumption about their type. An Object parameter accepts whatever they are and ends at the general put with the same stored value. The helpers are private, so the looser type does not leak into anything a caller uses.

A few comments would stop being true. The class description speaks of two overloads that every builder calls directly, the creation builder explains an override that will no longer happen, and the queue length builder describes itself as having no confirm override. Those need to describe the new arrangement. The public signatures, the local json4 objects and both log outputs per builder stay, so the socket code calls everything as before and receives the same objects.

A test should fix the whole shape rather than just one field. For each of the six confirming builders it should check that confirm is "1" and sits between ver and time; for the queue length request, that confirm is "0" and the payload has no data. For the chat builders it should check that a given cmid is reused, that an empty one yields 32 characters, and that msgContent is a string that parses back to the expected fields. The agent request should have a payload with only cmd. Such tests need a working android JSONObject and TextUtils, so they probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON envelopes the chat client sends for customer-service conversations. Every public
- * builder first calls one of the two comMessageJson overloads to fill the shared header (sn, cmid,
- * ver, confirm, time), then sets type and a payload holding a cmd and, for most commands, a data
- * object. For the chat command, data carries conversationId, msgType and msgContent; for browse,
+ * builder first has the shared header (sn, cmid, ver, confirm, time) filled by comMessageJson, then
+ * sets type and a payload holding a cmd and, for most commands, a data object. Messages that ask
+ * for confirmation get header and type from comConfirmableJson, which passes confirm "1" on to
+ * comMessageJson; all others are sent with confirm "0". For the chat command, chatPayloadJson
+ * builds the data object with conversationId, msgType and msgContent; for browse,
  * order and question messages, msgContent is a nested object turned into a string. Each builder
  * logs the finished object and returns it without sending it, and no state is kept between calls
  * apart from the lazily created singleton.
@@ -49,19 +51,11 @@
 	public JSONObject createConversionJson() {
 		JSONObject json = new JSONObject();
 		try {
-			comMessageJson(json);
-			// Must come after comMessageJson, which sets confirm to "0"; putting the key again
-			// replaces that value, so this message asks for confirmation. The other builders that
-			// set confirm to "1" rely on the same order.
-			json.put("confirm", "1");
-			json.put("type", MessageField.MessageType.Conversation);
-			JSONObject json2 = new JSONObject();
-			json2.put("cmd", MessageField.Cmd.createConversation);
+			comConfirmableJson(json, null);
 			JSONObject json3 = new JSONObject();
 			// The data object is sent with assignment as an empty string, not left out.
 			json3.put("assignment", "");
-			json2.put("data", json3);
-			json.put("payload", json2);
+			payloadJson(json, MessageField.Cmd.createConversation, json3);
 			JPLog.d("xiaoping", "createConversionJson--->" + json.toString());
                         System.out.println("xiaoping---createConversionJson--->" + json.toString());
 		} catch (JSONException e) {
@@ -78,8 +72,8 @@
 	 * @return json
 	 */
 	public JSONObject queueLengthJson() {
-		// No confirm override, so this request keeps confirm "0", and its payload has only the
-		// cmd, with no data object.
+		// This request does not ask for confirmation, so confirm is "0", and its payload has only
+		// the cmd, with no data object.
 		JSONObject json = new JSONObject();
 		try {
 			comMessageJson(json);
@@ -104,12 +98,8 @@
 		// Same header and type as createConversionJson, but the payload carries no data object.
 		JSONObject json = new JSONObject();
 		try {
-			comMessageJson(json);
-			json.put("confirm", "1");
-			json.put("type", MessageField.MessageType.Conversation);
-			JSONObject json2 = new JSONObject();
-			json2.put("cmd", MessageField.Cmd.requestCSA);
-			json.put("payload", json2);
+			comConfirmableJson(json, null);
+			payloadJson(json, MessageField.Cmd.requestCSA, null);
 				JPLog.d("xiaoping", "requestCSAJson--->" + json.toString());
                                 System.out.println("xiaoping---requestCSAJson--->" + json.toString());
 		} catch (JSONException e) {
@@ -130,18 +120,9 @@
 		// absent rather than null.
 		JSONObject json = new JSONObject();
 		try {
-			comMessageJson(json, cmid);
-			json.put("confirm", "1");
-			json.put("type", MessageField.MessageType.Conversation);
-			JSONObject json2 = new JSONObject();
-			json2.put("cmd", MessageField.Cmd.chat);
-			JSONObject json3 = new JSONObject();
-			json3.put("conversationId", mConverstationId);
+			comConfirmableJson(json, cmid);
 			// Plain chat text goes into msgContent as given; it is not wrapped in a nested object.
-			json3.put("msgType", MessageField.MessageContentType.rich);
-			json3.put("msgContent", content);
-			json2.put("data", json3);
-			json.put("payload", json2);
+			chatPayloadJson(json, mConverstationId, MessageField.MessageContentType.rich, content);
 				JPLog.d("xiaoping", "chatMessageJson--->" + json.toString());
                                 System.out.println("xiaoping---chatMessageJson--->" + json.toString());
 		} catch (JSONException e) {
@@ -160,14 +141,7 @@
 	public JSONObject browerRecordMessageJson(IMGoodsBean imGoodsBean,String cmid,String mConverstationId) {
 		JSONObject json = new JSONObject();
 		try {
-			comMessageJson(json, cmid);
-			json.put("confirm", "1");
-			json.put("type", MessageField.MessageType.Conversation);
-			JSONObject json2 = new JSONObject();
-			json2.put("cmd", MessageField.Cmd.chat);
-			JSONObject json3 = new JSONObject();
-			json3.put("conversationId", mConverstationId);
-			json3.put("msgType", MessageField.MessageContentType.browse);
+			comConfirmableJson(json, cmid);
 			JSONObject json4 = new JSONObject();
 			json4.put("merchId", imGoodsBean.getGoods_id());
 			json4.put("merch", imGoodsBean.getTitleStr());
@@ -187,9 +161,8 @@
 			json4.put("merchLink", imGoodsBean.getGoods_url());
 			// json4 is turned into text here, so the receiver gets msgContent as a JSON string,
 			// not as a nested object.
-			json3.put("msgContent", json4.toString());
-			json2.put("data", json3);
-			json.put("payload", json2);
+			chatPayloadJson(json, mConverstationId, MessageField.MessageContentType.browse,
+					json4.toString());
 				JPLog.d("xiaoping", "browerRecordMessageJson--->" + json.toString());
                                 System.out.println("xiaoping---browerRecordMessageJson--->" + json.toString());
 		} catch (JSONException e) {
@@ -209,14 +182,7 @@
 		// caught, so a NullPointerException reaches the caller.
 		JSONObject json = new JSONObject();
 		try {
-			comMessageJson(json, cmid);
-			json.put("confirm", "1");
-			json.put("type", MessageField.MessageType.Conversation);
-			JSONObject json2 = new JSONObject();
-			json2.put("cmd", MessageField.Cmd.chat);
-			JSONObject json3 = new JSONObject();
-			json3.put("conversationId", mConverstationId);
-			json3.put("msgType", MessageField.MessageContentType.order);
+			comConfirmableJson(json, cmid);
 			JSONObject json4 = new JSONObject();
 			json4.put("orderId", sellGoodsBean.getOrder_no());
 			json4.put("merchId", sellGoodsBean.getGoods_id());
@@ -228,9 +194,8 @@
 			json4.put("sku1", sellGoodsBean.getAv_zvalue());
 			json4.put("sku2", sellGoodsBean.getAv_fvalue());
 			json4.put("merchImg", sellGoodsBean.getImages());
-			json3.put("msgContent", json4.toString());
-			json2.put("data", json3);
-			json.put("payload", json2);
+			chatPayloadJson(json, mConverstationId, MessageField.MessageContentType.order,
+					json4.toString());
 				JPLog.d("xiaoping", "orderMessageJson--->" + json.toString());
                                 System.out.println("xiaoping---orderMessageJson--->" + json.toString());
 		} catch (JSONException e) {
@@ -277,20 +242,12 @@
 		// message id.
 		JSONObject json = new JSONObject();
 		try {
-			comMessageJson(json);
-			json.put("confirm", "1");
-			json.put("type", MessageField.MessageType.Conversation);
-			JSONObject json2 = new JSONObject();
-			json2.put("cmd", MessageField.Cmd.chat);
-			JSONObject json3 = new JSONObject();
-			json3.put("conversationId", mConverstationId);
-			json3.put("msgType", MessageField.MessageContentType.questionsID);
+			comConfirmableJson(json, null);
 			JSONObject json4 = new JSONObject();
 			json4.put("id", sub_id);
 			json4.put("title", title);
-			json3.put("msgContent", json4.toString());
-			json2.put("data", json3);
-			json.put("payload", json2);
+			chatPayloadJson(json, mConverstationId, MessageField.MessageContentType.questionsID,
+					json4.toString());
 				JPLog.d("xiaoping", "questionsIDMessageJson--->" + json.toString());
                                 System.out.println("xiaoping---questionsIDMessageJson--->" + json.toString());
 		} catch (JSONException e) {
@@ -416,11 +373,49 @@
 	
 
 	/**
-	 * Fills the common header: sn "0", ver "1" and confirm "0", with the time taken from Utils. A
-	 * non-empty cmid is used as the message id; null or "" is replaced by a random 32-character
-	 * string from Utils.
-	 */
-	private void comMessageJson(JSONObject json, String cmid)
+	 * Header and type of a conversation message that asks for confirmation, so confirm is "1". The
+	 * cmid is treated as in comMessageJson: null or "" gets a new random message id. Call this
+	 * before building the content, so that a failing put there still leaves the header in json.
+	 */
+	private void comConfirmableJson(JSONObject json, String cmid) throws JSONException {
+		comMessageJson(json, cmid, "1");
+		json.put("type", MessageField.MessageType.Conversation);
+	}
+
+	/**
+	 * Wraps cmd and data in the payload object and adds it to json. With null data the payload
+	 * holds only the cmd.
+	 */
+	private void payloadJson(JSONObject json, Object cmd, JSONObject data)
+			throws JSONException {
+		JSONObject json2 = new JSONObject();
+		json2.put("cmd", cmd);
+		if (data != null) {
+			json2.put("data", data);
+		}
+		json.put("payload", json2);
+	}
+
+	/**
+	 * Adds the payload of a chat message. msgContent is always a string: plain text is passed as
+	 * it is, and a content object has to be turned into text by the caller. A null conversationId
+	 * or msgContent leaves that key out.
+	 */
+	private void chatPayloadJson(JSONObject json, String conversationId, Object msgType,
+			String msgContent) throws JSONException {
+		JSONObject json3 = new JSONObject();
+		json3.put("conversationId", conversationId);
+		json3.put("msgType", msgType);
+		json3.put("msgContent", msgContent);
+		payloadJson(json, MessageField.Cmd.chat, json3);
+	}
+
+	/**
+	 * Fills the common header: sn "0", ver "1" and the given confirm value ("1" asks for
+	 * confirmation, "0" does not), with the time taken from Utils. A non-empty cmid is used as the
+	 * message id; null or "" is replaced by a random 32-character string from Utils.
+	 */
+	private void comMessageJson(JSONObject json, String cmid, String confirm)
 			throws JSONException {
 		json.put("sn", "0");
 		if (!TextUtils.isEmpty(cmid)) {
@@ -429,19 +424,15 @@
 			json.put("cmid", Utils.getInstance().getRandomString(32));
 		}
 		json.put("ver", "1");
-		json.put("confirm", "0");
+		json.put("confirm", confirm);
 		json.put("time", Utils.getInstance().getSystemCurrentTime(mContext));
 	}
 
 	/**
-	 * Same header as the overload above, except that cmid is always a new random 32-character
-	 * string.
+	 * Header of a message that does not ask for confirmation: confirm is "0", and cmid is always a
+	 * new random 32-character string.
 	 */
 	private void comMessageJson(JSONObject json) throws JSONException {
-		json.put("sn", "0");
-		json.put("cmid", Utils.getInstance().getRandomString(32));
-		json.put("ver", "1");
-		json.put("confirm", "0");
-		json.put("time", Utils.getInstance().getSystemCurrentTime(mContext));
+		comMessageJson(json, null, "0");
 	}
 }
